The JNDI names of the six services that BeanLocator looks up are fixed in the class, so an installation that binds a service under another name needs a rebuild. Let each name be replaced at JVM start through the system properties reporting.jndi.securityService, securityAccessModule, reportServer, reportLibrary, reportTreeService and groupingService (same prefix for all). Unset or blank properties must keep today's names. Other classes reading GROUPING_SERVICE_JNDI_NAME should get the configured name, even though it then stops being a compile-time constant. A failed forced report library lookup must quote the name really tried; today it quotes the report server's.

Every JNDI name in this class is a string literal. Four of them, for the security service, the report tree service, the security access module and the grouping service, are static constants near the top. The other two, for the report server and the report library, are local variables inside their home methods, under the comment "Define JNDI Name here". None of the six consults anything outside the source, so whoever installs the program has to bind the services under exactly these names.

That is a real constraint for a locator. Its whole job is to know where things are, and where things are is a property of the installation, not of the code. A test server that carries a second set of services beside the first, or a container with its own naming rules, cannot be served by configuration today. The only way out is to change a literal and rebuild the web tier.

There is a related flaw in the report library path. When a forced lookup fails there, the exception text is "Home lookup Failed for" followed by the report server's name, typed in as a literal, although the name being looked up is held in jndiName a few lines earlier. With fixed names this is merely misleading. Once names can be configured it becomes harmful, because the first thing an administrator does after a failed start is compare the name in the message with the name in the settings.

The first choice is where the configuration should live. A ServletContext init parameter looks natural, since the class already holds a context. But CLIReportManager builds its locator with a new DummyServletContext, while PresentationServlet passes a real one. A context made up for the command line probably carries no useful parameters, so that route would leave the command line without the option. A system property reaches both with the same -D flag and asks nothing new of either context.

The price is that the setting is per JVM and not per web application. I accept that, because the locator and its context are static anyway, and the class already behaves as one shared instance per class loader. Two applications in one JVM that need different names for the same service would not be helped, but that is a narrower need than the one I am addressing.

The second choice is when to read the property. I could resolve the name at each lookup, but then each lookup would need changing, and it would be easy to miss one and have two paths to the same service disagree. Resolving it in the initialiser of the constant keeps one name per service for the life of the class. SECURITY_SERVICE_JNDI_NAME and its neighbours keep their names and type, so code that uses them needs no change. For the same reason I move the report server and report library names up beside the others and let the local jndiName variables take their value from there.

This also means the configured name serves as the cache key, as the class comment now says. I considered caching under the built-in name and looking up under the configured one. That would carry two names per service through the code for little gain, and the key is the same as before whenever no property is set.

The resolution itself is one small method, resolveJndiName, taking the property name and the default. It returns the trimmed property value if there is one and the default otherwise. Take the grouping service with the property set to " test/grouping/GSRequest " including the stray spaces. Under the present lines the property has no effect and GROUPING_SERVICE_JNDI_NAME holds the built-in literal. Under the new lines the constant holds "test/grouping/GSRequest", and a debug message records the property and the name.

The other example is a start script that passes -Dreporting.jndi.reportLibrary= with nothing after the equals sign. System.getProperty then gives an empty string, not null. Passing that on would ask JNDI for an empty name, which is never what the script's author means. The method checks the trimmed length and returns the built-in library name, exactly what the local variable holds today. A value made only of spaces ends the same way.

Because the method runs while the class is being initialised, an exception escaping from it would be far worse than a wrong name: the class would fail to initialise and every servlet that uses the locator would fail with it. A security manager may refuse to let the property be read, so I catch SecurityException, log it at ERROR and carry on with the default. The method also calls Message.out at that early moment, for a refused read or a configured name, so it still has to be checked that Message does not depend on BeanLocator being ready. With no property set and reading allowed, it logs nothing at all.

GROUPING_SERVICE_JNDI_NAME needs extra thought because it is public. Once its value comes from a method call it is no longer a compile-time constant, so it could not stand in a case label or an annotation; I think such a use is unlikely, but it should be searched for. Classes compiled earlier against the literal have it copied into them and have to be recompiled to see a configured name. In return, any class that refers to the constant gets the same name as the locator, which is what its comment promises.

A mistyped name is not validated up front. JNDI is the only authority on whether a name exists, and a check at class initialisation would contact the naming service before anyone needs it. The failure appears at the first lookup. For the report library, the forced failure with the property set to "test/reportlibrary" now reads "Home lookup Failed for test/reportlibrary", where the present code would name the report server instead. With no property set the text changes too, to the library's own built-in name, and that is intended. Giving two services the same name is also a configuration error I leave alone, since one name can only stand for one home.

For tests I leave resolveJndiName package-visible, not private. The constants are settled once per class loader, so a test that sets a property after the class is loaded would see nothing, whereas calling the method directly with a throwaway property name is simple. The cases worth pinning are an unset property, an empty one, one of only spaces, one with surrounding spaces, and a plain value. Each should be compared with an exact string, and the property cleared afterwards.

Beyond that, one test should confirm that with no properties set GROUPING_SERVICE_JNDI_NAME still equals its present literal, since that is the compatibility promise to every existing installation. Another should force a report library lookup to fail and check that the message carries the library's name. Finally, the six property names belong in the class comment, because an administrator has to type them exactly and a misspelt property is silently the same as an unset one.

@@ -6,6 +6,18 @@
  * it fails, they look the home up again, recache it and retry once. The lookup methods are static
  * but read the static context, so getInstance must have run with a ServletContext before any of
  * them; otherwise the first getAttribute call fails on a null context.
+ *
+ * An installation that binds a service under another JNDI name can say so with a system property,
+ * set when the JVM starts. The name given there is used for the lookup and as the cache key:
+ *
+ *   reporting.jndi.securityService        security service manager
+ *   reporting.jndi.securityAccessModule   security access module
+ *   reporting.jndi.reportServer           report server
+ *   reporting.jndi.reportLibrary          report library
+ *   reporting.jndi.reportTreeService      report tree service
+ *   reporting.jndi.groupingService        grouping service
+ *
+ * A property that is unset or blank leaves the built-in name in force.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
@@ -49,18 +61,39 @@
    */
   private static InitialContext initctx;
 
+  /*
+   * Each JNDI name below is settled once, when this class is initialised. The first argument is
+   * the system property that may replace the name, the second is the name used otherwise.
+   */
   private static final String SECURITY_SERVICE_JNDI_NAME =
-  "metrica/security/service/servicemanager";       
+  resolveJndiName(
+    "reporting.jndi.securityService",
+    "metrica/security/service/servicemanager");
   private static final String REPORT_TREE_SERVICE_JNDI_NAME =
-  "Metrica/ReportTreeService/ReportTreeServiceRequestHandler";
+  resolveJndiName(
+    "reporting.jndi.reportTreeService",
+    "Metrica/ReportTreeService/ReportTreeServiceRequestHandler");
   private static final String SECURITY_ACCESS_MODULE_JNDI_NAME =
-  "metrica/security/service/access";  
+  resolveJndiName(
+    "reporting.jndi.securityAccessModule",
+    "metrica/security/service/access");
+  private static final String REPORT_SERVER_JNDI_NAME =
+  resolveJndiName(
+    "reporting.jndi.reportServer",
+    "Metrica/ReportServer/ReportServerRequestHandler");
+  private static final String REPORT_LIBRARY_JNDI_NAME =
+  resolveJndiName(
+    "reporting.jndi.reportLibrary",
+    "Metrica/ReportLibraryService/ReportLibraryRequestHandler");
   /**
    * Unlike the other JNDI names, this one is public, so other classes can refer to the grouping
-   * service name.
+   * service name. They get the configured name if there is one, which also means that this is not
+   * a compile-time constant.
    */
   public static final String GROUPING_SERVICE_JNDI_NAME =
-  "metrica/gs/groupingservice/GSRequest";
+  resolveJndiName(
+    "reporting.jndi.groupingService",
+    "metrica/gs/groupingservice/GSRequest");
   
   /**
    * Assigning through this still writes the static field, so creating the instance is what makes
@@ -68,6 +101,48 @@
    */
   private BeanLocator(ServletContext context) {
     this.context = context;
+  }
+  
+  /**
+   * Returns the trimmed value of the given system property, or the default name when the property
+   * is unset, blank or may not be read. For example, " test/grouping " gives "test/grouping".
+   *
+   * The JNDI name constants are initialised through this method, so it must not let an exception
+   * escape: that would make the whole class unusable. It is visible in the package because the
+   * constants themselves cannot be resolved a second time.
+   */
+  static String resolveJndiName(String propertyName, String defaultName) {
+    
+    String configuredName = null;
+    
+    try {
+      
+      configuredName = System.getProperty(propertyName);
+      
+    } catch (SecurityException se) {
+    
+      // The container may forbid reading the property; the built-in name is still usable then.
+      Message.out(Message.ERROR, "BeanLocator : Not allowed to read property " +
+        propertyName + ": " + se.getMessage());
+    
+    }
+    
+    if (null == configuredName) {
+      return defaultName;
+    }
+    
+    configuredName = configuredName.trim();
+    
+    // A start script that passes the property without a value means "not configured".
+    if (configuredName.length() == 0) {
+      return defaultName;
+    }
+    
+    Message.out(Message.DEBUG, "BeanLocator : Property " + propertyName +
+      " sets JNDI name " + configuredName);
+    
+    return configuredName;
+    
   }
   
   /**
@@ -244,9 +319,8 @@
   public static ReportServerRequestHandlerHome getReportServerRequestHandlerHome(
     boolean forceLookup) {
   
-    // Define JNDI Name here
-    String jndiName = 
-    "Metrica/ReportServer/ReportServerRequestHandler";
+    // Built-in or configured name, resolved at the top of the class
+    String jndiName = REPORT_SERVER_JNDI_NAME;
     
     // Read as a plain EJBHome and cast to the specific home type only on return.
     EJBHome rehHome =
@@ -342,9 +416,8 @@
   public static ReportLibraryRequestHandlerHome getReportLibraryRequestHandlerHome(
     boolean forceLookup) {
     
-      // Define JNDI Name here
-      String jndiName =
-      "Metrica/ReportLibraryService/ReportLibraryRequestHandler";
+      // Built-in or configured name, resolved at the top of the class
+      String jndiName = REPORT_LIBRARY_JNDI_NAME;
     
       EJBHome rlhome =
       (EJBHome)
@@ -369,7 +442,7 @@
           if (forceLookup == true) {
           
             throw new MetricaSystemException(
-              "Home lookup Failed for Metrica/ReportServer/ReportServerRequestHandler",
+              "Home lookup Failed for " + jndiName,
               ne);
           
           } else {
